The show/hide toggle on the password field often ignores taps on its icon, and sometimes toggles on taps that miss it. The tap test compares screen-based touch coordinates with a window-based rectangle. It also uses a fixed 50-pixel strip that takes no account of the icon's real size, the screen density or the field's padding. Inside dialogs, on high-density screens or when the field is partly clipped, the icon becomes hard or impossible to hit. The toggle should respond exactly where the icon is drawn, wherever the field sits on screen.

Today onTouchEvent decides on ACTION_UP whether the tap hit the icon. It takes getRawX and getRawY, which are screen coordinates. It compares them with a Rect filled by getGlobalVisibleRect, whose left edge is then pulled in to rect.right - 50. Only when the rect contains the raw point does it flip the selected state and call setDrawable. The comment beside that code spells out the intent: for a rect ending at x = 700, taps from 650 to 700 toggle.

The first problem is that these two coordinate systems do not match. getGlobalVisibleRect reports coordinates relative to the window's root view. The raw coordinates are relative to the physical screen. They agree only when the window starts at the screen's top-left corner. In a dialog, in a floating or multi-window layout, or whenever the window is offset, both axes disagree by the window's offset. Take a field whose global rect is left 100, right 700, top 200, bottom 300, in a dialog placed at screen offset 40 horizontally and 300 vertically. A tap right on the icon at window point (680, 250) arrives as raw (720, 550). That lies outside the strip from 650 to 700 and 200 to 300, so nothing happens. In that setting the toggle simply does not work.

The second problem is the fixed 50. It is a raw pixel count, not a density-independent size, and it bears no relation to the drawable set through setCompoundDrawablesWithIntrinsicBounds. Suppose the mipmap is 72 pixels wide on a dense screen and the field has some right padding. Then the strip covers the padding and only part of the icon, and the icon's left portion is dead. On a low-density screen with a small icon, the strip runs past the icon into the text, so taps meant to place the cursor near the end of the password flip visibility instead. getCompoundDrawablePadding, the gap between text and icon, is ignored as well.

The third problem is clipping. getGlobalVisibleRect gives only the visible part of the view. If a parent clips the field, for example a horizontally scrolled container or a narrow card, rect.right is the edge of the visible region and not the edge where the icon is drawn. The 50-pixel strip then covers text while the real icon cannot be reached.

The cleanest fix is to hit-test in the view's own coordinates. event.getX and event.getY are relative to the view's left and top edges, and getWidth and getHeight give its extent in the same space. TextView draws compound drawables offset by the scroll position, so they stay fixed at the view's right edge while the text scrolls. Comparing the unscrolled local x with the width is therefore exactly right. Window offsets and clipping drop out completely, because nothing global is consulted.

For the width of the hit area I use the drawable that is actually installed, taken from getCompoundDrawables()[2], and read its bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, so this is the width that is on screen. The visible and invisible icons might differ in size, and reading whichever one is current handles that without special cases. The area runs from the icon's left edge, widened by getCompoundDrawablePadding, to the view's right edge, so it includes getPaddingRight. It covers the full height of the view. That gives a generous target that matches what the user sees and never reaches into the text area.

I considered keeping getGlobalVisibleRect and converting the raw point with getLocationOnScreen. That would fix the offset but not clipping or the fixed width, and it needs two arrays and more arithmetic than the local approach. I also considered making 50 density-aware by scaling with the display density. That still guesses at the icon's size instead of reading it, and it does nothing for padding. Reading the drawable is both simpler and exact.

Edge cases come next. If there is no right drawable, the hit test returns false. mShow already guards onTouchEvent, and switchType(false) clears the drawables, so that path is doubly safe. An ACTION_UP can arrive after the finger has slid outside the view, so the test rejects x beyond the width, negative x, and y outside zero to the height. The old rect check limited y the same way. With a very narrow view, the computed left edge can be negative. The x < 0 rejection keeps the area inside the view. As before, the event still goes on to super.onTouchEvent afterwards, so focus and cursor handling stay as they are.

The logic moves into a small private helper that onTouchEvent calls, and its comment explains the area. The inline comment about 650 to 700 becomes false and goes. The header comment gains a sentence describing where the icon area is. The Rect import becomes unused and goes too. The debug log stays, but it now prints the local coordinates, because those are what the decision uses.

Under the new lines the dialog example behaves correctly. Suppose the field is 600 wide, the right padding is 12, the icon is 72 wide and the drawable padding is 0. The left edge of the area is 600 - 12 - 72 = 516. A tap on the icon's centre arrives with local x around 552 and y inside the height, so it toggles whatever the window offset. A tap at local x 500, on the last characters of the text, no longer toggles. Under the old code that tap might have toggled, depending on where the strip landed.

A test, using an event built with MotionEvent.obtain whose x and y are view-relative, should pin several things down. A tap inside the icon toggles isSelected. A second tap toggles it back. A tap just left of the icon plus drawable padding does not toggle. An ACTION_UP past the right edge or below the bottom does not toggle. After switchType(false), no position toggles. The existing test sends an ACTION_UP at rect.right - 10 and the rect's vertical centre, with an event whose raw and local coordinates coincide. With the view probably at the window origin, that point is 10 pixels in from the right edge at mid-height. It still falls inside the padding-plus-icon span, which is certainly wider than 10 pixels for a visible icon, so that test probably keeps toggling as it does today.

@@ -2,12 +2,13 @@
  * Adds a show/hide toggle icon to an AppCompatEditText password field. The view's selected state
  * serves as the visibility flag. setDrawable reads it to pick the right-side icon and to switch
  * between visible-password and password input types, and onTouchEvent flips it when a tap lands on
- * the icon area. switchType(false) turns the toggle off and makes the field numeric.
+ * the icon area. That area is measured in the view's own coordinates from the icon actually drawn,
+ * so it does not shift with the window's position on screen or with clipping by a parent.
+ * switchType(false) turns the toggle off and makes the field numeric.
  */
 package com.zalnoro.livesocial.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -75,16 +76,12 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
+            int eventX = (int) event.getX();
+            int eventY = (int) event.getY();
             Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 50 pixels of the visible rect, compared with raw touch
-            // coordinates. For a rect ending at x = 700, taps from x = 650 to 700 within its
-            // height toggle the state.
-            rect.left = rect.right - 50;
-            if (rect.contains(eventX, eventY)) {
+            // The hit area follows the icon that is currently drawn, in view-local coordinates,
+            // see isOnToggleIcon.
+            if (isOnToggleIcon(event)) {
                 setSelected(!isSelected());
                 setDrawable();
             }
@@ -104,6 +101,28 @@
         }
     }
 
+    /**
+     * Tells whether a touch lands on the right-hand toggle icon. The test runs in the view's own
+     * coordinates, so window offsets (dialogs, multi-window) and clipping by a parent play no part.
+     * The hit area spans the icon's drawn width, the compound drawable padding to its left and the
+     * right padding up to the view's edge, over the full height of the view. For a view 600 wide
+     * with right padding 12, an icon 72 wide and no drawable padding, x from 516 up to 600 counts.
+     */
+    private boolean isOnToggleIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = right.getBounds().width();
+        int hitLeft = getWidth() - getPaddingRight() - iconWidth - getCompoundDrawablePadding();
+        return x >= hitLeft;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
